When a VIN lookup fails (network error, server error), the enter-VIN screen keeps spinning forever with the results list hidden. The screen should stop loading and show an empty result for the current query. Failures from older, superseded queries should still be ignored.

On a query of two or more characters, onQueryTextSubmit makes the progress bar visible, hides mResults and calls api.GetVehiclesByVIN with an APICallback tagged with the query. Only success is overridden. It is the only place that hides mProgressBar again and shows the list. If the request fails, nothing in this fragment reacts. The spinner keeps turning and the list stays hidden until the user submits something else. Old vehicles from an earlier search also stay in cars and adapter.data.

APICallback is probably a Retrofit 1 callback. success(APIResult, Response) is the Retrofit signature. The anonymous subclass compiles without implementing failure, so the base class must already provide failure(RetrofitError). I override it and call super.failure(error) first, so whatever shared handling the base class does still runs. I considered adding a timeout or a retry. That would change how the api is used and is out of scope here. Ending the loading state is the actual defect.

The failure branch uses the same staleness rule as success: it only acts when tag equals currentString. Suppose I submit "1HG" and then "1HGCM" and the "1HG" request fails. currentString is "1HGCM", so that failure is dropped, and the spinner for "1HGCM" correctly keeps running. If the current query fails, I do four things. I hide the progress bar. I replace cars and adapter.data with a fresh empty list and notify the adapter, so a stale row can never be clicked and mapped to the wrong vehicle. I show the list. I hide the header and its stroke, matching what success does when no vehicle matched. I deliberately leave focus in mSearchView so the user can retry straight away. The only new import is retrofit.RetrofitError.

Take a submit of "1HGCM82633A004352" whose request errors out. Today the progress bar stays visible and the results stay gone indefinitely. With the new handling, the progress bar is gone, the list is visible with zero rows, and the header is hidden. A test should make the api fail for the current tag and assert this state. It should also check that a failure for an outdated tag leaves the progress bar visible.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class EnterVinFragment extends BaseFragment implements SearchView.OnQueryTextListener {
@@ -241,6 +242,22 @@
                         mSearchView.clearFocus();
                     }
                 }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    // A failed lookup for the current query must end the loading state instead of
+                    // leaving the spinner running; failures for outdated queries are ignored.
+                    if (tag.equals(currentString)) {
+                        mProgressBar.setVisibility(View.GONE);
+                        cars = new ArrayList<Vehicle>();
+                        adapter.data = cars;
+                        adapter.notifyDataSetChanged();
+                        mResults.setVisibility(View.VISIBLE);
+                        mHeader.setVisibility(View.GONE);
+                        mHeaderStroke.setVisibility(View.GONE);
+                    }
+                }
             };
             // Records which query this callback belongs to, for the currentString check in
             // success.
